If the player levels up again while the level-up dialog is still open, because OK has not been pressed yet, reopening the dialog replaces the pending reward with the new level's reward, and the earlier reward is never paid. Rewards for every level reached before OK is pressed should add up and be paid together. A repeated opening for the same level must not pay that level twice.

Today `setAnimation_fadeIn` always sets `moneyToGet` to `level * 100` and then updates the reward text. The caller only adds `getMoneyToGet()` to its credits once `shouldExitDialog()` turns true, which happens when OK is pressed. That is also when it starts the fade-out. So a reward is collected only on OK. If a second level-up opens the dialog while it is still showing and not fading, the uncollected value is overwritten. Suppose the player reaches level 6 and, before pressing OK, reaches level 7. `moneyToGet` goes from 600 to 700. Pressing OK pays 700, and the 600 is lost for good.

The fix is to treat an opening while the dialog is still up (`isShowing && !isFadingOut`) differently from one while it is hidden or fading out. In the still-open case the new level's reward is added to `moneyToGet`. In the other cases the previous reward has probably been paid already, because the caller collects before calling `setAnimation_fadeOut`, so the value starts fresh as it does now. I prefer this split over accumulating always and resetting in the getter or on fade-out. `getMoneyToGet` is a plain getter the caller reads once, and the dialog already keys its touch handling on the same showing and fading flags, so the rule stays in one place.

An extra call for the same level would now double the pending reward if nothing guarded it. I therefore keep the level whose reward was last counted, and skip the addition when the level is unchanged while the dialog is open. For example, two calls at level 6 followed by one at level 7 give 600 + 700 = 1300, not 1900.

The rest of the opening stays as it is: `shouldExitDialog` is cleared, the flags are set, and the button fades in if it is not already showing. The reward line now shows the running total, so the player sees "Reward: 1300 credits" together with "You reached level 7!".

Clearing a pending exit on a still-open reopen is harmless, because nothing has been paid yet. The player presses OK again and receives the combined sum. The two Javadoc comments on `moneyToGet` and `getMoneyToGet` claim the value is set afresh on each opening, so both need rewording.

A test should pin down these cases:
- Opening from hidden at level 7 yields 700.
- Opening at 6 and then at 7 without OK yields 1300.
- Opening at 6, pressing OK to start the fade-out, then opening at 7 yields 700.
- A duplicate call at the same level while open leaves the sum unchanged.

@@ -21,9 +21,16 @@
     private FadeInButton btnOk;
 
     /**
-     * Stays 0 until the first setAnimation_fadeIn, which sets it again on each opening.
+     * Stays 0 until the first setAnimation_fadeIn. An opening from hidden or fading out sets it
+     * afresh, while an opening while the dialog is still up adds the new level's reward to it,
+     * since the earlier reward has not been collected yet.
      */
     private int moneyToGet;
+    /**
+     * The level whose reward was last counted in moneyToGet, so a repeated opening for the same
+     * level while the dialog is up does not count it twice.
+     */
+    private int rewardedLevel;
     private float alpha;
     private boolean isShowing, isAnimating, isFadingOut;
     private boolean shouldExitDialog;
@@ -114,8 +121,18 @@
     // the level is already raised and saved when the dialog opens
     public void setAnimation_fadeIn() {
         int level = assets.getPlayerLevel();
-        // Level 7, for example, gives 7 * 100 = 700 credits.
-        moneyToGet = level * 100;
+        // While the dialog is up and OK has not closed it, the shown reward is still unpaid, so a
+        // further level up adds to it instead of replacing it. Once the dialog is hidden or fading
+        // out, the earlier reward has been collected and the new one starts afresh.
+        boolean stillOpen = isShowing && !isFadingOut;
+        if (!stillOpen) {
+            // Level 7, for example, gives 7 * 100 = 700 credits.
+            moneyToGet = level * 100;
+        } else if (level != rewardedLevel) {
+            // Level 6 still unpaid and then level 7 gives 600 + 700 = 1300 credits.
+            moneyToGet += level * 100;
+        }
+        rewardedLevel = level;
         txtLevel.setText("You reached level " + level + "!");
         txtReward.setText("Reward: " + moneyToGet + " credits");
 
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Holds the reward worked out at the last opening, which is 0 before the first one.
+     * Holds the reward still to be paid, summed over every level reached while the dialog stayed
+     * open, which is 0 before the first opening.
      */
     public int getMoneyToGet() {
         return moneyToGet;
